The friend request list accepts the same request more than once. Every tap on a row's agree button reaches the listener again, even while the first acceptance is still in progress, and the button gives no sign that anything happened. There is also no way to drop a single handled request from the list without rebuilding it. The wanted behaviour: once a request has been agreed to, its button stays disabled across row recycling. The caller can re-enable it if the acceptance fails, or remove that one request once it succeeds.

The adapter binds each row in getView. It loads the avatar, sets the nickname, and gives the agree button a fresh OnClickListener. That listener forwards the captured position to mListener whenever mListener is not null. Nothing records that a tap has happened. The button stays enabled, and a second or third tap on the same row calls mListener.onClick with the same position again. Accepting a friend request is almost certainly a network call, so a quick double tap probably produces two acceptance requests for one user. The only way to make a handled request disappear is for the caller to change its list and refresh the adapter.

I want the adapter to own a small piece of per-request state: whether its agree tap is still pending. The state has to be keyed by the request and not by the row view. Rows are recycled, so a disabled button view can be reused for a different user a moment later. Keying by position is also fragile, because positions shift as soon as a request is removed. So the state is a set of User objects, and every bind decides the button's enabled flag from that set.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I don't know how User defines equals and hashCode; it is probably a model object whose equality depends on fields that can change. Identity is exactly the question I need answered: is this the request object that was tapped? It also needs no change to User.

On a tap, the click handler first keeps the existing rule that taps before setBtnOnClickListener are ignored. Such a tap must not mark the request pending, or the button would stay disabled with nothing ever having been sent. It then ignores the tap if the user is already in the set. Only then does it add the user, disable the tapped view directly, and call mListener.onClick(position). Disabling v directly matters because no notifyDataSetChanged happens at that moment. The re-check inside the handler covers taps that arrive in the same frame before the disabled state takes effect.

In getView, the bind always calls setEnabled with the negation of the pending flag, never only when it is pending. A recycled button that was disabled for a pending row must come back enabled for a fresh row. The local user becomes final so the anonymous listener can use it. The listener is still created per bind, so the existing comment about recycled buttons reporting stale positions remains true.

The caller needs two ways out of the pending state. After a failed acceptance, clearPending(position) takes the user out of the set and refreshes the rows, but only if something actually changed. After a successful one, removeRequest(position) drops the user from mData and from the set and calls notifyDataSetChanged. I also add isPending(position) so the fragment can ask before, for instance, showing its own progress indicator. All three go through getItem or mData with the given position, so an invalid position throws just as getItem does today.

removeRequest mutates mData, and mData is the very list the caller passed to setData. The fragment passes its own mFriendList, so that list probably shrinks along with the adapter. That is desirable, because the two stay in step. I considered copying the list in setData to avoid the shared mutation. But that would break any caller that today edits its list and only calls notifyDataSetChanged without calling setData again, so I keep the shared reference. The one case that breaks is an unmodifiable list handed to setData, where removeRequest would throw. That is worth a line in the javadoc.

setData keeps its current contract: it still does not call notifyDataSetChanged, and a null list still fails in getCount. It now also clears the pending set, so a fresh list starts with every agree button enabled. This means a caller that reloads the whole list after a failure gets usable buttons back without calling clearPending. The cost is that a reload during an in-flight acceptance would allow another tap on that request. I accept that, because the alternative would be to carry identity-keyed state across lists. A reloaded list probably contains new User instances anyway, so that state would not match them.

The comments have to follow. The file header, the class javadoc and the javadoc on IBtnAgreeOnClickListener all describe a tap as simply forwarding the position. They should say that the button stays disabled until the request is cleared, removed or replaced by setData. The interface itself does not change. The fragment's anonymous implementation of onClick(int) still compiles and still receives the same position.

Take a list of two requests, A at position 0 and B at position 1, with a listener set. Today, two quick taps on A's button call onClick(0) twice, and the button looks the same throughout. Under the new code, the first tap adds A to the pending set, disables the button and calls onClick(0). The second tap finds A pending and returns, so the listener runs once. If the fragment then calls removeRequest(0), the list becomes just B at position 0. The next bind of that row enables the button, and a tap on it reports position 0 for B.

A second case is a failure. After the tap on A, the fragment calls clearPending(0). A leaves the set, notifyDataSetChanged rebinds the row, setEnabled(true) runs, and a new tap calls onClick(0) again. If no tap has happened and clearPending(0) is called, remove returns false and no refresh is triggered.

A test should pin down several things: a second click on the same row does not reach the listener; a click with no listener set leaves the row not pending; clearPending re-enables the button and lets the next tap through; removeRequest shifts the following request to the removed position with its button enabled; setData resets every row to enabled. It should also check that a recycled convertView from a pending row, bound to a non-pending user, comes back with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists pending friend requests. setData supplies the users, and getView fills each recycled row
  * with the avatar through the shared ImageLoader and the nickname. A tap on a row's agree button
- * passes that row's position to the registered listener.
+ * passes that row's position to the registered listener and disables that button until the caller
+ * clears or removes the request, so one request is not accepted twice.
  */
 package com.welvilin.welvilin.ui.adapter;
 
@@ -20,15 +21,22 @@
 import com.welvilin.welvilin.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per incoming friend request: avatar, nickname and an agree button that reports the row's
- * position.
+ * position. The button stays disabled while that request is pending.
  */
 public class FriendAddRequestListAdapter extends BaseAdapter {
 
     private List<User> mData = new ArrayList<User>();
+
+    // Requests whose agree button has been tapped and that wait for the caller to clear or remove
+    // them. Keyed by identity, so recycled rows and shifting positions do not matter.
+    private Set<User> mPending = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     private Context mContext;
 
@@ -40,12 +48,42 @@
 
     public void setData(List<User> data) {
         // Does not call notifyDataSetChanged, so the list shows the new users only after the
-        // caller triggers a refresh; a null list would fail in getCount.
+        // caller triggers a refresh; a null list would fail in getCount. A new list also drops
+        // every pending mark, so all of its agree buttons start enabled.
         mData = data;
+        mPending.clear();
     }
 
     public void setBtnOnClickListener(IBtnAgreeOnClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Returns whether the agree button of the request at position has been tapped and the request
+     * has been neither cleared nor removed since.
+     */
+    public boolean isPending(int position) {
+        return mPending.contains(getItem(position));
+    }
+
+    /**
+     * Re-enables the agree button of the request at position, for instance after accepting it
+     * failed. Refreshes the rows only if the request was pending.
+     */
+    public void clearPending(int position) {
+        if (mPending.remove(getItem(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the request at position, for instance once it has been accepted, and refreshes the
+     * rows. This changes the list given to setData, which therefore must be modifiable.
+     */
+    public void removeRequest(int position) {
+        User user = mData.remove(position);
+        mPending.remove(user);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,18 +117,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        User user = getItem(position);
+        final User user = getItem(position);
         ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatar, ImageLoaderUtils.getImageOptions());
         holder.name.setText(user.getNickName());
+        // Always set, so a button recycled from a pending row is enabled again for a fresh one.
+        holder.btnAgree.setEnabled(!mPending.contains(user));
         // A fresh listener is set on each bind, because a recycled button would otherwise still
         // report the position of the row it showed before.
         holder.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setBtnOnClickListener is called are ignored.
-                if (mListener != null) {
-                    mListener.onClick(position);
+                // Taps made before setBtnOnClickListener is called are ignored and leave the
+                // request enabled; so is any further tap on a request that is already pending.
+                if (mListener == null || mPending.contains(user)) {
+                    return;
                 }
+                mPending.add(user);
+                v.setEnabled(false);
+                mListener.onClick(position);
             }
         });
         return convertView;
@@ -103,7 +147,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row; getItem(position) returns its user.
+     * Receives the adapter position of the tapped row; getItem(position) returns its user. From
+     * then on the request is pending and its button disabled, until clearPending, removeRequest or
+     * setData is called.
      */
     public interface IBtnAgreeOnClickListener {
         void onClick(int position);
